Every derived product code gets its fixed id by building a freshly seeded Random on each call, and the rules compare against bare numbers 7 and 10. Express this convention clearly in one place, without changing which entries come out or their ids.

Right now listFromJson drops every entry whose code is 7. An entry with code 10 is kept and also passed to addDerivedCode, which appends a copy carrying code 7. The copy's id comes from java.lang.Math.abs(new Random(7L).nextInt()). The comment there admits the point: a Random with a fixed seed always returns the same first value, so this is a constant that is recomputed by allocating a generator every time. That is an awkward way to write a constant. The numbers 7 and 10 also appear as bare literals in three spots. A reader has to work out that the 7 that gets filtered out and the 7 given to the copy are the same convention.

I want three private static finals: one for the dropped and derived code, one for the source code, and one for the shared id. The id is initialised with the same expression, Math.abs(new Random(7L).nextInt()), so it is evaluated once when the class loads. I am not replacing it with a literal number. Keeping the expression guarantees the value is the one the app produces today, and the Random import stays in use. Hardcoding a value, or switching to some other id scheme such as a negative sentinel, would change the ids that callers see. The constants stay private, so nothing outside this class depends on their names.

Nothing observable changes. For input codes 3, 7, 10, listFromJson returns 3, then 10, then a derived entry with code 7 and the seed-7 id, both before and after. Two separate fetches still give derived entries with identical ids. Math.abs of Integer.MIN_VALUE would stay negative, but the expression is unchanged, so whatever value it yields today is what the constant holds.

The comment above map.id describes the re-seeding, so it must be reworded. The comment on addDerivedCode should point to the named constants. A test should check that the derived entry's id equals the original expression's value, and that two calls to listFromJson give equal derived ids.

@@ -27,6 +27,13 @@
     public int id, companyId, code;
     public String description;
     public boolean required, requiredForPartner, visible;
+
+    // Code that listFromJson drops from the input and gives to every derived entry.
+    private static final int DERIVED_CODE = 7;
+    // Code whose entries are kept and also used as sources for a derived entry.
+    private static final int SOURCE_CODE = 10;
+    // Id shared by every derived entry: the first value of a Random seeded with 7, computed once.
+    private static final int DERIVED_ID = Math.abs(new Random(7L).nextInt());
 
     /**
      * Returns immediately; the caller learns the outcome only through callback.onResult, which
@@ -122,12 +129,12 @@
                 ProductCode productCode = fromJson(jsonArray.getJSONObject(i));
                 if (productCode != null) {
                     // Code 7 entries are dropped; code 10 also adds a copy with code 7.
-                    if (productCode.code != 7) {
+                    if (productCode.code != DERIVED_CODE) {
                         list.add(productCode);
                     }
                     // This check is independent of the filter above, so a code 10 entry is both
                     // kept and used as a source.
-                    if (productCode.code == 10) {
+                    if (productCode.code == SOURCE_CODE) {
                         addDerivedCode(list, productCode);
                     }
                 }
@@ -138,19 +145,18 @@
         }
     }
 
-    // Adds a copy of the source with code 7 and a fixed-seed id.
+    // Adds a copy of the source with DERIVED_CODE and DERIVED_ID.
     private static void addDerivedCode(List<ProductCode> list, ProductCode source) {
         // Only the fields listed here are copied from the source; the id is not taken from it.
         ProductCode map = new ProductCode();
-        map.code = 7;
+        map.code = DERIVED_CODE;
         map.companyId = source.companyId;
         map.description = source.description;
         map.required = source.required;
         map.requiredForPartner = source.requiredForPartner;
         map.visible = source.visible;
-        // A Random seeded with the same constant returns the same first value on every call, so
-        // every derived entry in every list gets this same id.
-        map.id = java.lang.Math.abs(new Random(7L).nextInt());
+        // Every derived entry in every list gets this same id.
+        map.id = DERIVED_ID;
 
         list.add(map);
     }
